When an SVG is tinted through its grey placeholders, a near-black palette colour that happens to equal a later placeholder is itself recoloured and ends up as another palette colour or the base tint. Every palette colour should appear in the result exactly as the palette gives it.

The placeholder swap works on one running string: each palette colour is written in with a case-insensitive replace on `str`, and the next replace searches the result of the last. The placeholders are themselves ordinary dark greys, #010101 to #090909. So a palette colour in that range that equals a later placeholder, once written, looks just like a placeholder whose turn has not come yet, and a later step overwrites it. The loop that gives the base tint to the remaining placeholders does the same.

Take a palette of #020202 and #FF0000 and markup with fill="#010101". Today the first step gives #020202, and the second takes that for its own placeholder and gives #FF0000. With a single palette colour #050505 and a base tint of #336699, the same fill becomes #050505 and then #336699 in the tint loop. With the fix, the two cases end as #020202 and #050505.

Reordering the replacements does not solve this, because a palette of #020202 and #010101 collides in whichever order the two are handled. A single scan that looks up each match would work, but it means rewriting both loops for a small defect. I prefer to write palette colours with a NUL character in place of the hash, so that no later pattern can match them, and to turn it back into a hash once both loops are done. NUL is not a legal character in XML, so it cannot clash with anything in well-formed SVG markup. The tint loop needs no such protection: if the base tint equals a later placeholder, the later step only replaces it with the same tint.

The hash has to be restored before control leaves the labelled block, so that no caller ever receives the NUL. Palettes without such dark greys give the same output as before. A test should pin down both examples above, the pair #020202 and #010101 swapping cleanly, and the absence of any NUL in the returned string.

@@ -35,6 +35,12 @@
      * Maps a cache key to the finished SVG string; the code here only ever adds entries.
      */
     public static final ConcurrentHashMap tintedSvgCache = new ConcurrentHashMap();
+    /**
+     * Stands in for the '#' of a palette colour while placeholders are still being replaced, so a
+     * colour between #010101 and #090909 is not taken for a placeholder. NUL is not legal in XML,
+     * so it does not clash with SVG text.
+     */
+    private static final char pendingHash = '\0';
     /**
      * Matches a double-quoted fill or stroke value, with spaces allowed around '='. Because (?i)
      * also covers the lookahead, values starting with none, None or NONE are skipped:
@@ -166,9 +172,11 @@
                                             pattern = existing;
                                         }
                                     }
-                                    // Each replacement applies to the running result, so earlier
-                                    // substitutions carry forward.
-                                    str = ((Regex) pattern).replace(str, colorHex);
+                                    // Each replacement applies to the running result. The colour
+                                    // goes in without its '#', so no later placeholder pattern
+                                    // can match it and overwrite it.
+                                    String pendingColor = colorHex.replace('#', pendingHash);
+                                    str = ((Regex) pattern).replace(str, pendingColor);
                                     index = position;
                                 }
                                 // Remaining placeholders without a palette entry get the base tint.
@@ -188,6 +196,10 @@
                                         str = ((Regex) pattern).replace(str, colorToHex(j));
                                     }
                                 }
+                                // All placeholders are done, so the palette colours get their '#'
+                                // back. The base tint needs no such care: a later slot could only
+                                // replace it with itself.
+                                str = str.replace(pendingHash, '#');
                                 // Leaves the labelled block so the fill/stroke fallback does not
                                 // run over the placeholder result.
                                 break replaced;
